In the upgrade dialog, a progress value below 0 or above 100 puts text such as "-1%" or "104%" beside a bar that stops at its end. The text and the bar should always agree on a figure from 0 to 100, with the bar full at 100, so users can trust what they read.

updateProgress hands its argument to two views that treat it differently. ProgressBar limits whatever it gets to its own range, while the text view receives the raw number joined to a percent sign. The comment above the method even records this split. Inside the range nobody notices, but outside it the dialog contradicts itself. A value of -1 leaves the bar empty and the text ending in "-1%". With a bar that tops out at 100, a value of 104 fills the bar while the text ends in "104%".

Such values are plausible for a download figure. A percentage worked out from an unknown total length can come out negative, and a total that is too small can push it past the end. I know the home popup passes its progress value straight in on the UI thread. I could ask each caller to limit the number first, but the rule belongs where the percent sign is added, and there it covers every caller. Ignoring bad values is another option, but the text would then keep whatever it showed before, which could be a leftover figure.

So I bring the value into the range from 0 to the bar's maximum once, and give the same result to both views. That only yields a proper percentage if the maximum is 100, so I also fix the maximum at 100 when the views are looked up. The layout probably relies on that scale already, since it is the platform default, but that still has to be checked. If it uses another maximum, the bar will fill differently from today, and correctly for a percentage. The comment on the method has to change too, because its remark about the text becomes false.

After this, -1 gives an empty bar and "0%", and 104 gives a full bar and "100%". An ordinary 42 still gives "42%" with the same wording in front. A test should pin down -1, 0, 42, 100 and 104, comparing the bar's progress with the number in the text each time. The method still needs the dialog to be created first, as it already uses both views.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * i goes straight into the bar and the text, so 42 gives "...42%". ProgressBar clamps values
-     * outside its range, while the text shows them as given.
+     * i is a percentage, so 42 gives "...42%". A value outside the bar's range, 0 to 100, is moved
+     * to the nearer end first, so -1 gives "...0%" and 104 gives "...100%". The bar and the text
+     * therefore always show the same figure.
      */
     public void updateProgress(int i) {
-        this.progressBar.setProgress(i);
-        this.tvProgressText.setText("升级中，请稍后..." + i + "%");
+        // Limit the value once, here, because only the bar would do it on its own.
+        int percent = Math.max(0, Math.min(i, this.progressBar.getMax()));
+        this.progressBar.setProgress(percent);
+        this.tvProgressText.setText("升级中，请稍后..." + percent + "%");
     }
 
     public void showProgress() {
@@ -93,6 +96,9 @@
         tvInstall = findViewById(R.id.tv_sj);
         rlProgress = findViewById(R.id.rl_sj);
         progressBar = findViewById(R.id.progress_bar);
+        // updateProgress works in percent and limits its value to this maximum, so the bar has to
+        // be full at exactly 100.
+        progressBar.setMax(100);
         tvProgressText = findViewById(R.id.tv_jd);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
